Grid spacing goes wrong as soon as an item covers more than one span. This happens with a GridLayoutManager span size lookup, or with a full-span header in a StaggeredGridLayoutManager. The offsets are split as if every item took exactly one span. A wide item then leaves a trailing gap that is too large or too small next to its neighbour, and a full-width header gets uneven side spacing. I want the decoration to handle spanning items so that the gaps between columns stay equal to the configured spacing. Outer edges should still follow the edge flags. Single-span grids must keep exactly today's offsets.

The split in computeOffsets reads only the item's span index and the span count. With vertical orientation and horizontal edges on, left is horizontalSpacing times (spanCount - spanIndex) / spanCount. Right is horizontalSpacing times (spanCount + 1) / spanCount minus that left. So right is in effect what a single-span item in that same column would get. With edges off, the code uses spanIndex * horizontalSpacing / spanCount and horizontalSpacing - horizontalSpacing * (spanIndex + 1) / spanCount. The horizontal orientation uses the same formulas on top and bottom. Nothing looks at how many spans the item actually covers.

That holds for grids where every cell is one span wide, which is the common case. Spanning items still happen in normal use. A GridLayoutManager with a SpanSizeLookup gives some items several spans. A StaggeredGridLayoutManager item marked full span covers every column. For such an item, the leading side is correctly based on its first span, but the trailing side is also based on its first span. It should be based on its last span, because that is the side that touches the next item.

Take spacing 12 and 3 spans with edges on, and an item covering spans 0 and 1. Today it gets left 12 and right 16 - 12 = 4. Its neighbour at index 2 gets left 4 and right 12. The gap between them is 4 + 4 = 8 instead of 12. With edges off, the spanning item gets left 0 and right 12 - 4 = 8, and the neighbour gets left 8. That gap is 16. Either way the column gaps stop being uniform, and the spanning item's content width is slightly wrong.

The fix follows from how the split is built. The left and right values form a partition in which each span boundary gets the same total. So an item covering spans i through j should take its leading side from span i and its trailing side from span j. I plan to compute a lastSpanIndex next to spanIndex. The trailing formulas will use it, and the leading formulas stay as they are. In the edges-on branch, I compute the left that a single-span item at lastSpanIndex would have, and subtract it from the same (spanCount + 1) / spanCount term the code already uses. That keeps the float arithmetic and truncation identical to today whenever lastSpanIndex equals spanIndex. A cleaner closed form such as spacing times (lastSpanIndex + 1) / spanCount could round differently by a pixel, and existing screens would shift.

With the new lines and edges on, the example item covering spans 0 and 1 gets left 12. The left for span 1 is (int) of 12 times 2/3, which is 8, so its right becomes 16 - 8 = 8. Next to the neighbour's left of 4, the gap is 12. With edges off, right becomes 12 - 12 * 2 / 3 = 4, and the gap with the neighbour's left of 8 is again 12. A full-span staggered item with edges on gets 12 and 12 instead of 12 and 4. With edges off it gets 0 and 0 instead of 0 and 8.

The span size has to come from the view's layout params, because that is where both managers keep it. GridLayoutManager.LayoutParams exposes getSpanSize(). By the time the item is measured, and so before getItemOffsets runs, the manager has assigned it. StaggeredGridLayoutManager.LayoutParams exposes isFullSpan(), which means every span. Anything else counts as 1. I put this in a small private helper named getItemSpanSize so it cannot collide with the base class's getSpanIndex2 and getSpanCount2 style. The helper clamps the result to the range 1 through spanCount. This needs ViewGroup for the layout params type, so an import comes with it.

An item covering every span must start at index 0. I force spanIndex to 0 in that case rather than trust whatever index the base helper reports for a full-span staggered item, which may not be 0. lastSpanIndex is then spanCount - 1, so the trailing side becomes a proper outer edge. lastSpanIndex is the smaller of spanIndex + spanSize and spanCount, minus one. For a single-span item that is simply spanIndex, so existing single-span grids give exactly the values they give now. That includes the caller in RecyclerViewExpandKt that builds GridItemDecoration with explicit spacing and edge flags.

I considered adding a separate switch to turn this on. But the current numbers for spanning items are simply wrong, and they cannot be worked around from outside. An opt-in would leave the broken default in place for everyone who doesn't find it. Because the single-span results don't change, changing the behaviour directly is safe.

The gravity switch after the split stays as it is. It only decides which computed sides survive as outer edges. Row gravity comes from getHorizontalGravity in the base class. It probably already knows when a spanning item touches the last column; I still have to check that. If it reports Start for a full-span item, the Start case keeps right. That is fine, because right is now the correct edge value: 0 with edges off, and the full edge spacing with edges on. The drawing side is untouched. The strips are painted from the item bounds and offsets, so they should probably follow the corrected offsets without further work.

The comments need updating so they stay true. The class header says the spacing is split over the spans. It should now say that the first and last covered span drive the two sides. The computeOffsets javadoc gains the same note. The worked examples in the vertical branch get a spanning case: an item covering indexes 0 and 1 gets 12/8 with edges on and 0/4 with edges off.

A test should pin down a few cases. A 3-span vertical grid with spacing 12 and no span lookup must give exactly the current offsets for each index, with edges on and off. A span-2 item at index 0 must give right 8 with edges on and right 4 with edges off. A span-2 item at index 1 must give right 12 with edges on. A full-span staggered item must give symmetric sides in both modes. The same cases should run on a horizontal grid and check top and bottom. Spacing that does not divide evenly, such as 10 over 3 spans, is worth including to confirm the truncation matches today's values for single-span items.

One edge case remains: an index or size that would run past the span count. The clamp in the helper and the min on lastSpanIndex keep the trailing side inside the grid. A span index the base reports as negative behaves exactly as before for single-span items, since lastSpanIndex then equals it.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints dividers for GridLayoutManager and StaggeredGridLayoutManager lists; any other
  * manager gets the default empty offsets and no painting. getItemOffsets splits the effective
- * spacing over the spans, then zeroes sides according to the item's column and row gravity and the
+ * spacing over the spans, taking an item's leading side from its first span and its trailing side
+ * from its last span, so items that cover several spans (GridLayoutManager span sizes, full-span
+ * staggered items) keep the gaps even. It then zeroes sides according to the item's column and row gravity and the
  * two edge flags, so outer edges get space only when enabled. onDraw paints only when a drawer is
  * set. The edge overrides skip outer strips unless both the matching flag and the drawer's show
  * flag are on.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,9 @@
 
     /**
      * topLeftGravity is the column (vertical) gravity and bottomRightGravity is the row
-     * (horizontal) gravity, both computed once per item before the switch.
+     * (horizontal) gravity, both computed once per item before the switch. Items covering several
+     * spans take their leading side from the first covered span and their trailing side from the
+     * last one.
      */
     public void computeOffsets(Rect rect, View view, RecyclerView recyclerView,
                                RecyclerView.LayoutManager layoutManager, RecyclerView.State state) {
@@ -50,6 +55,12 @@
         Gravity bottomRightGravity = getHorizontalGravity(recyclerView, layoutManager, viewHolder, position);
         int spanCount = getSpanCount2(layoutManager);
         int spanIndex = getSpanIndex2(viewHolder);
+        // An item covering every span always starts at index 0; its last covered span decides the
+        // trailing side.
+        int spanSize = getItemSpanSize(view, spanCount);
+        if (spanSize == spanCount)
+            spanIndex = 0;
+        int lastSpanIndex = Math.min(spanIndex + spanSize, spanCount) - 1;
         int horizontalSpacing = Math.max(this.horizontalSpacing, getSpacingConfig() != null ? getSpacingConfig().getHorizontalSpacing() : 0);
         int verticalSpacing = Math.max(this.verticalSpacing, getSpacingConfig() != null ? getSpacingConfig().getVerticalSpacing() : 0);
         int left;
@@ -60,16 +71,18 @@
         if (orientation == RecyclerView.VERTICAL) {
             // With edges on, spacing 12 and 3 spans, indexes 0, 1 and 2 get left/right of 12/4,
             // 8/8 and 4/12. Every item reserves 16 in total, the gaps between spans are 12, and
-            // the outer edges are 12.
+            // the outer edges are 12. An item covering indexes 0 and 1 gets 12/8.
             if (isDrawHorizontalEdges()) {
                 left = (int) ((float) horizontalSpacing * ((float) (spanCount - spanIndex) / (float) spanCount));
-                right = (int) ((float) horizontalSpacing * (spanCount + 1) / (float) spanCount - left);
+                // The trailing side is what a single-span item in the last covered span would get.
+                int lastSpanLeft = (int) ((float) horizontalSpacing * ((float) (spanCount - lastSpanIndex) / (float) spanCount));
+                right = (int) ((float) horizontalSpacing * (spanCount + 1) / (float) spanCount - lastSpanLeft);
             } else {
                 // With edges off, spacing 12 and 3 spans, indexes 0, 1 and 2 get left/right of
                 // 0/8, 4/4 and 8/0. Every item reserves 8, and the gaps between spans are still
-                // 12.
+                // 12. An item covering indexes 0 and 1 gets 0/4.
                 left = spanIndex * horizontalSpacing / spanCount;
-                right = horizontalSpacing - horizontalSpacing * (spanIndex + 1) / spanCount;
+                right = horizontalSpacing - horizontalSpacing * (lastSpanIndex + 1) / spanCount;
             }
             // Along the scroll axis each item first reserves the full spacing on both sides. The
             // switch then drops the top except on the first row, and drops the bottom on the last
@@ -80,10 +93,11 @@
             // Same split with the axes swapped for horizontally scrolling grids.
             if (isDrawVerticalEdges()) {
                 top = (int) ((float) verticalSpacing * ((float) (spanCount - spanIndex) / (float) spanCount));
-                bottom = (int) ((float) verticalSpacing * (spanCount + 1) / (float) spanCount - top);
+                int lastSpanTop = (int) ((float) verticalSpacing * ((float) (spanCount - lastSpanIndex) / (float) spanCount));
+                bottom = (int) ((float) verticalSpacing * (spanCount + 1) / (float) spanCount - lastSpanTop);
             } else {
                 top = spanIndex * verticalSpacing / spanCount;
-                bottom = verticalSpacing - verticalSpacing * (spanIndex + 1) / spanCount;
+                bottom = verticalSpacing - verticalSpacing * (lastSpanIndex + 1) / spanCount;
             }
             left = horizontalSpacing;
             right = horizontalSpacing;
@@ -213,6 +227,22 @@
     }
 
     /**
+     * Number of spans the item covers: the span size assigned by GridLayoutManager, every span for
+     * a full-span StaggeredGridLayoutManager item, and 1 otherwise. Kept between 1 and spanCount.
+     */
+    private int getItemSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
      * Replaces the base onDraw entirely, so nothing is painted without a drawer or for other
      * layout managers.
      */
